A callback handed to GroupSyncTask at construction is silently dropped, so callers that supply one never hear anything. When a callback is given, each value the task accepts should go to it instead of the built-in side effect. Tasks built without one must behave as they do today.

The two-argument constructor takes a Function1 but keeps only the index, and its own comment says so. Once the object exists, nothing distinguishes it from one built with the index alone, and accept goes straight to the switch. The signature promises something the class does not do. This matters in practice, because SettingNavAction builds a task with 29 and flowStep, and that second argument is lost.

I want the function kept in a private final field and consulted at the top of accept. If it is there, it receives the value and accept returns; otherwise the switch runs as before. Running the built-in branch first and the function afterwards looks tempting, but the comment on index says an unlisted index such as 10 runs the member sync. 29 is probably unlisted too, so the caller's value would meet a group write it never asked for, or a failed cast, before the callback got a turn. Giving 29 a case of its own would help one number and leave the constructor misleading for every other. I leave the other interface methods on the index alone, since a one-argument callback whose result is ignored fits a consumer most naturally.

Take index 0 with a function and the string "a". Today accept enters case 0 and the cast to Triple throws ClassCastException; afterwards the function is invoked with "a" and nothing else happens. With new GroupSyncTask(10) the function is null, so accept still reaches the switch with 10. Passing an explicit null to the longer constructor gives the same fallback, which is what such a call gets now.

An exception thrown by the function leaves accept and reaches whoever called it, which seems right for a consumer. A test should pin down that the function sees the exact object once per call, and that a null function still selects the built-in branch. It still has to be checked that SettingNavAction feeds its task through accept and that flowStep expects the value type arriving there. The comments claiming that the index is the only state need to change too.

@@ -2,7 +2,8 @@
  * Packs many small reactive callbacks into one class, with the integer index given at construction
  * choosing the behavior in each interface method. convert applies schedulers or transformers to an
  * s48 stream, and accept performs side effects, mostly Realm writes for contacts, friends, groups
- * and members. map reads SQLite cursors, test unboxes booleans, and apply combines two values into
+ * and members, unless a function was given at construction, which then receives the value instead.
+ * map reads SQLite cursors, test unboxes booleans, and apply combines two values into
  * a Triple or passes one through. Each Realm branch opens its own instance in try-with-resources,
  * writes inside one transaction, and on any Throwable cancels an open transaction and swallows the
  * error.
@@ -42,20 +43,27 @@
 
 public final class GroupSyncTask implements Consumer, Converter, EventSink, Transformer, MapFunction, BinaryFunction {
     /**
-     * The only state. Each switch falls to its default for any index it does not list; for
-     * example, index 10 passed to accept runs the default member-sync branch.
+     * Each switch falls to its default for any index it does not list; for example, accept with
+     * index 10 and no function runs the default member-sync branch.
      */
     public final int index;
 
+    /**
+     * Receives the values passed to accept; null when the index alone decides what accept does.
+     */
+    private final Function1 function;
+
     public GroupSyncTask(int i) {
-        this.index = i;
+        this(i, null);
     }
 
     /**
-     * Only the index is kept; the function argument is not stored.
+     * A non-null function replaces the built-in side effect of accept. The other interface methods
+     * still follow the index.
      */
     public GroupSyncTask(int i, Function1 function) {
         this.index = i;
+        this.function = function;
     }
 
     public static void throwInvalidArgument() {
@@ -122,6 +130,11 @@
 
     @Override
     public final void accept(Object obj) {
+        // A function given at construction takes the value in place of the indexed behavior.
+        if (this.function != null) {
+            this.function.invoke(obj);
+            return;
+        }
         switch (this.index) {
             case 0:
                 kotlin.Triple triple = (kotlin.Triple) obj;
